Isolation in the task engine is coarser than blocking. A prd or rkey can be blocked for a single task, but it can only be isolated for the whole engine. Isolating a noisy tenant for one task therefore also pulls that tenant's events for every other task off the normal queues.

The isolation counters that operators see in the isolation status never move. They stay at zero, so nobody can tell whether an isolation is catching anything.

Operators need to isolate an rkey or prd within one task, undo that, and see those entries. Every isolation entry should count the events it routed, the same way block entries count what they reject.

Today handle decides isolation with one combined condition. The event goes to the isolation executor if isolatedTaskMap contains the opr, or isolatedPrdMap contains the prd, or isolatedRKeyMap contains the rkey. The two value maps are flat and keyed by raw values, so an entry there applies to every task of the engine. The only per-task isolation is the engine.task key in isolatedTaskMap, and that takes every event of the task. Nothing in between says "this rkey, but only for this task".

Blocking already has that middle layer. blockedRKeyMap and blockedPrdMap map engine.task to an inner map of values. start creates one inner map per loaded task, and the two-argument blockRkey and blockPrd forms write into a single task's inner map. Isolation is the gentler tool, since it reroutes events instead of discarding them, and it should offer at least that precision.

The second weakness is in the same condition. Every isolation entry is created with new AtomicLong(), and getIsolationStatus hands those maps out as the status. But handle only calls containsKey and never touches the value, so each counter stays at 0 forever. isBlocked, by contrast, calls incrementAndGet on the matching entry for every rejected event. That is what makes getBlockedStatus useful.

My plan mirrors the block layout. I add two maps, isolatedTaskRKeyMap and isolatedTaskPrdMap, each keyed by engine.task and holding an inner ConcurrentHashMap of value to AtomicLong. start fills them right after the block maps, with one inner map per task in taskMap. That happens before wmsQueueScheduler.add, so no event can be handled before the maps exist. The new two-argument methods isolateRkey, isolatePrd, deIsolateRkey and deIsolatePrd check taskMap.containsKey(task) first. Because of that check, the inner map for this.name+"."+task is guaranteed to exist, which is the same assumption the two-argument block methods already make.

I could have generalised isolatedRKeyMap into a nested map keyed by task, with a wildcard entry standing for engine-wide. That would change the value type of a map that getIsolationStatus returns directly, and TaskManager stores that result as a HashMap of ConcurrentHashMap of AtomicLong. I keep the existing maps and their return type exactly as they are and add the per-task layer beside them.

The routing check moves out of handle into a private shouldIsolate(opr, prd, rkey). It looks for a counter in a fixed order: the task entry, the engine-wide prd, the engine-wide rkey, then the rkey and prd inside the event's own task. The order of the last two follows isBlocked, which checks rkey before prd. The first hit is incremented and the method returns true. Only one counter moves per event, so the numbers add up to the events actually routed.

I use get and test for null instead of containsKey followed by get. That way a concurrent deIsolate between the two calls cannot produce a NullPointerException, the case that isBlocked handles with try/catch. opr is not null when this runs, because handle calls isBlocked first and isBlocked returns true on a missing opr. The get on a ConcurrentHashMap therefore cannot throw. prd and rkey have already been turned into the string "null" by handle, so per-task isolation of "null" catches that task's events with no rkey or prd. This is the same rule the engine-wide maps follow.

An example for an engine named e with tasks t and u, after isolateRkey("r1", "t"). An event with opr e.t and rkey r1 is found in the t inner map, its counter goes from 0 to 1, and the event goes to isolationExecutor. An event with opr e.u and rkey r1 finds nothing and goes on to filter and the queue group. Under the present lines the only choice is isolateRkey("r1"), which sends both events to the isolation executor. The counter in isolatedRKeyMap stays 0 no matter how many events it catches. With the change, that engine-wide entry counts 2 after those two events.

That last point is a visible behaviour change. getIsolationStatus still returns the same live maps with the same keys, but the AtomicLong values now grow. I update its comment to say what the counters mean. TaskManager only reads and forwards that map, so a growing number is exactly what an operator wants to see there.

The per-task entries cannot go into getIsolationStatus, because its value type is one level too shallow. I add a separate status method that returns "rkey" and "prd" sections keyed by engine.task. Like getBlockedStatus, it leaves out tasks whose inner map is empty, so an idle engine reports an empty map. The result is a fresh outer map, but the inner maps and counters are the live ones, which matches the documented behaviour of the block status.

For guards, the new isolate and deisolate forms refuse with "TaskEngine - name is isolated" while isIsolated is set, as the engine-wide prd and rkey forms do. When the engine is isolated every task already goes to the executor, so per-task entries would be meaningless. The isolate forms use putIfAbsent, so isolating the same value again keeps its counter, like the engine-wide isolatePrd, which only puts when the key is missing. The deisolate forms use the return value of remove to choose between the "Deisolated" and "not isolated" messages. deIsolateEngine keeps its documented promise that prd and rkey isolation survive, and that now includes the per-task entries.

The one line of engine-wide isolatePrd documentation gets a sentence pointing at the task form, and the comment in handle now says values are matched engine-wide and then within the event's own task. The existing single-argument methods keep their names, messages and behaviour. TaskManager's calls to isolatePrd(prd), isolateRkey(rkey), deIsolatePrd(prd) and deIsolateRkey(rkey) resolve to the same overloads as before.

A test should pin down several things. Per-task isolation routes only the named task's events. The engine-wide and per-task entries both count, and exactly one counter rises per event. A blocked event is still rejected before isolation is considered, because isBlocked still runs first in handle. The "invalid task" answer comes back for a task that start did not load. Isolating an rkey twice for a task keeps its count. The new status method omits tasks with empty inner maps.

@@ -110,6 +110,16 @@
      * Engine-wide raw prd values, with the same "null" rule as the rkey map.
      */
     private ConcurrentHashMap<String,AtomicLong> isolatedPrdMap = new ConcurrentHashMap<>();
+    /**
+     * engine.task to a map of rkeys isolated for that task only, with the number of events each
+     * entry routed to the isolation executor; start creates one inner map per loaded task, like
+     * the block maps.
+     */
+    private ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>> isolatedTaskRKeyMap = new ConcurrentHashMap<>();
+    /**
+     * Same layout as the per-task rkey isolation map, keyed by prd value within each engine.task.
+     */
+    private ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>> isolatedTaskPrdMap = new ConcurrentHashMap<>();
     /**
      * Shared scheduler that start registers the queue group with and that handle notifies after
      * each add.
@@ -198,6 +208,13 @@
             for(String task : taskMap.keySet()) {
             	blockedPrdMap.put(this.name+"."+task, new ConcurrentHashMap<>());
             }
+            // The per-task isolation forms rely on the same guarantee as the per-task block forms.
+            for(String task : taskMap.keySet()) {
+            	isolatedTaskRKeyMap.put(this.name+"."+task, new ConcurrentHashMap<>());
+            }
+            for(String task : taskMap.keySet()) {
+            	isolatedTaskPrdMap.put(this.name+"."+task, new ConcurrentHashMap<>());
+            }
             
             // Added only after the tasks and the per-task block maps are set up.
             wmsQueueScheduler.add(queueGroup);
@@ -256,8 +273,8 @@
         }
 
         // opr is matched against engine.task keys; prd and rkey are matched against their raw
-        // values.
-        if(isolatedTaskMap.containsKey(opr) || isolatedPrdMap.containsKey(prd) || isolatedRKeyMap.containsKey(rkey)) {
+        // values, engine-wide and then within the event's own task.
+        if(shouldIsolate(opr, prd, rkey)) {
         	isolationExecutor.execute(event);
         	return;
         }
@@ -440,7 +457,8 @@
     }
 
     /**
-     * prd isolation is engine-wide: handle checks the event prd against these keys for every task.
+     * This form is engine-wide: handle checks the event prd against these keys for every task.
+     * The task form limits the isolation to a single task.
      */
     public String isolatePrd(String prd) {
         if(isIsolated) return "TaskEngine - "+name+" is isolated";
@@ -461,6 +479,28 @@
     }
 
     /**
+     * Isolates the prd for one task only. The taskMap check ensures the inner map exists, because
+     * start created one for each loaded task. Isolating again keeps the existing counter.
+     */
+    public String isolatePrd(String prd,String task) {
+        if(isIsolated) return "TaskEngine - "+name+" is isolated";
+        if(!taskMap.containsKey(task)) return "invalid task";
+        if(isolatedTaskPrdMap.get(this.name+"."+task).putIfAbsent(prd,new AtomicLong()) == null) {
+            return "Isolated Prd - "+prd+" for Task - "+name+"."+task;
+        }
+        return "Prd - "+prd+" is already isolated for Task - "+name+"."+task;
+    }
+
+    public String isolateRkey(String rkey,String task) {
+        if(isIsolated) return "TaskEngine - "+name+" is isolated";
+        if(!taskMap.containsKey(task)) return "invalid task";
+        if(isolatedTaskRKeyMap.get(this.name+"."+task).putIfAbsent(rkey,new AtomicLong()) == null) {
+            return "Isolated RKey - "+rkey+" for Task - "+name+"."+task;
+        }
+        return "RKey - "+rkey+" is already isolated for Task - "+name+"."+task;
+    }
+
+    /**
      * Replaces blockedTaskMap with an empty map, so tasks blocked one by one before blockEngine
      * are unblocked too. rkey and prd blocks stay.
      */
@@ -548,6 +588,24 @@
             return "Deisolated RKey - "+rkey;
         }
         return "RKey - "+rkey+" is not isolated";
+    }
+
+    public String deIsolatePrd(String prd,String task) {
+        if(isIsolated) return "TaskEngine - "+name+" is isolated";
+        if(!taskMap.containsKey(task)) return "invalid task";
+        if(isolatedTaskPrdMap.get(this.name+"."+task).remove(prd) != null) {
+            return "Deisolated Prd - "+prd+" for Task - "+name+"."+task;
+        }
+        return "Prd - "+prd+" is not isolated for Task - "+name+"."+task;
+    }
+
+    public String deIsolateRkey(String rkey,String task) {
+        if(isIsolated) return "TaskEngine - "+name+" is isolated";
+        if(!taskMap.containsKey(task)) return "invalid task";
+        if(isolatedTaskRKeyMap.get(this.name+"."+task).remove(rkey) != null) {
+            return "Deisolated RKey - "+rkey+" for Task - "+name+"."+task;
+        }
+        return "RKey - "+rkey+" is not isolated for Task - "+name+"."+task;
     }
 
     /**
@@ -586,7 +644,8 @@
     }
 
     /**
-     * Returns the live isolation maps, not copies, and leaves out the empty ones.
+     * Returns the live isolation maps, not copies, and leaves out the empty ones. Each counter is
+     * the number of events handle sent to the isolation executor through that entry.
      */
     public HashMap<String,ConcurrentHashMap<String,AtomicLong>> getIsolationStatus() {
         HashMap<String,ConcurrentHashMap<String,AtomicLong>> map = new HashMap<>();
@@ -598,6 +657,34 @@
         }
         if(!isolatedRKeyMap.isEmpty()) {
             map.put("rkey",isolatedRKeyMap);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the per-task rkey and prd isolation under "rkey" and "prd", keyed by engine.task.
+     * Tasks with nothing isolated and empty sections are left out. The outer maps are copies, but
+     * the inner maps and counters are the live ones.
+     */
+    public HashMap<String,ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>>> getTaskIsolationStatus() {
+        HashMap<String,ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>>> map = new HashMap<>();
+        ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>> rkeyMap = new ConcurrentHashMap<>();
+        for(Map.Entry<String,ConcurrentHashMap<String,AtomicLong>> entry : isolatedTaskRKeyMap.entrySet()) {
+            if(!entry.getValue().isEmpty()) {
+                rkeyMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(!rkeyMap.isEmpty()) {
+            map.put("rkey", rkeyMap);
+        }
+        ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>> prdMap = new ConcurrentHashMap<>();
+        for(Map.Entry<String,ConcurrentHashMap<String,AtomicLong>> entry : isolatedTaskPrdMap.entrySet()) {
+            if(!entry.getValue().isEmpty()) {
+                prdMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(!prdMap.isEmpty()) {
+            map.put("prd", prdMap);
         }
         return map;
     }
@@ -728,6 +815,40 @@
     }
 
     /**
+     * Returns true when the event must go to the isolation executor. It checks, in order, the task
+     * entry, the engine-wide prd, the engine-wide rkey, then the rkey and prd isolated for the
+     * event's own task. Only the first matching counter is bumped, so getIsolationStatus and
+     * getTaskIsolationStatus show how many events each entry routed. opr is never null here,
+     * because handle runs isBlocked first, and prd and rkey already carry the "null" rule.
+     */
+    private boolean shouldIsolate(String opr, String prd, String rkey) {
+        AtomicLong counter = isolatedTaskMap.get(opr);
+        if(counter == null) {
+            counter = isolatedPrdMap.get(prd);
+        }
+        if(counter == null) {
+            counter = isolatedRKeyMap.get(rkey);
+        }
+        if(counter == null) {
+            ConcurrentHashMap<String,AtomicLong> rkeys = isolatedTaskRKeyMap.get(opr);
+            if(rkeys != null) {
+                counter = rkeys.get(rkey);
+            }
+        }
+        if(counter == null) {
+            ConcurrentHashMap<String,AtomicLong> prds = isolatedTaskPrdMap.get(opr);
+            if(prds != null) {
+                counter = prds.get(prd);
+            }
+        }
+        if(counter == null) {
+            return false;
+        }
+        counter.incrementAndGet();
+        return true;
+    }
+
+    /**
      * Returns true when the event must be discarded. It checks, in order, a missing opr, a task
      * block, an rkey block for that task, a prd block for that task and an expired TTL. Each block
      * hit bumps the matching counter, so getBlockedStatus shows how many events each block
